The monthly energy rows give total, peak, low and flat figures, but nothing says how a month divides between the three tariff periods. Readers have to work it out from rounded figures, and for small consumption that is impossible because the cells shrink to 0.00 or 0.01. Let a screen ask for each peak, low and flat figure to be followed by its percentage of that month's total, switched through `setShowShare(boolean)` and taking effect on a list already displayed. It must be off by default so existing screens look the same. Where no sensible percentage exists, show the figure alone.

Each row fills its total, peak, low and flat cells by passing the bean's string through getTwoDecimal, which divides by 10000 and keeps two decimals, or gives "-" when MyTools2.isNumer rejects the value. So the three period cells are absolute amounts only. The question a reader of a peak/low/flat table most likely has, how much of the month falls in each period, is left to mental arithmetic.

That arithmetic does not even work for small months. Take a total of "100" and a peak of "40": the cells read "0.01" and "0.00", so the displayed peak looks like nothing although it is 40 percent of the month. The information is in the bean and is lost in the scaling and rounding. The share therefore has to come from the raw strings, not from the formatted results. With the option on, that peak cell reads "0.00 (40.0%)", and the total cell still reads "0.01".

I make this an opt-in on the adapter. YearEnergyFragment_New1 builds it with a context, a layout id and the data, and that construction should keep producing the rows it produces today. A boolean field that starts false does this, and a setter leaves the constructor alone. The setter calls notifyDataSetChanged when the value really changes, so a screen can offer a toggle on a list that is already up; setting the same value again returns early and causes no needless redraw. Like other adapter changes, it belongs on the UI thread.

I could put the percentage inside getTwoDecimal, but that method is public, takes a single value and has a clear contract: scaled number or "-". It knows nothing of a total, and the total cell uses it too, where a share of itself would be noise. A small private method that takes the period value and the month's total, asks getTwoDecimal for the figure first and then decides whether to append a share, keeps that contract intact. With the option off it returns exactly what getTwoDecimal returned, so the default text of the three cells is unchanged by construction.

A more ordinary example: total "123456" and peak "61728". Today the peak cell shows "6.17". With the option on it shows "6.17 (50.0%)", and a low value of "30864" goes from "3.09" to "3.09 (25.0%)". One decimal is enough to tell periods apart without making the cell much wider. Formatting uses DecimalFormat as the class already does, so the separator follows the default locale in both parts of the text. Because each share is rounded separately, three of them may add up to 99.9 or 100.1; I accept that rather than adjust one to hide it.

The share has to disappear when it means nothing. If the period value is not numeric, the cell stays "-", with no percentage behind it. If the total is not numeric, the period figure stands alone. A total of zero would make the division yield infinity or NaN, and a negative total would give a misleading sign, so anything not above zero also drops the share. I do not cap results above 100 percent: if the data has a peak larger than the total, showing that honestly is better than masking it.

The class comment says how the four values are shown, so it should also mention the optional share and when it is left out. The layout is the one thing I would check by eye before a screen switches this on: the cells get longer text, and whether the columns have room for it depends on the row layout, which still has to be checked. No existing screen is affected until it calls the setter.

Tests should pin down the default first: with the option untouched, the peak cell for "61728" of "123456" is "6.17". With it on, the same cell is "6.17 (50.0%)" under a locale that uses a decimal point, while the total cell remains a plain "12.35". Further cases are the small month above, a total of "0", a non-numeric total, and a non-numeric period value that must still give a bare "-". Turning the option off again should restore the plain figures, and a data observer should be notified once per real change.

@@ -4,6 +4,10 @@
  * total, peak, low and flat values, each run through getTwoDecimal. getTwoDecimal turns a numeric
  * string into that value divided by 10000 with two decimals, or "-" when MyTools2.isNumer rejects
  * it.
+ *
+ * With setShowShare(true) the peak, low and flat cells also carry their percentage of the month's
+ * total, as in "6.17 (50.0%)". The percentage is left out when either value is not numeric or the
+ * total is not above zero.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -26,6 +30,8 @@
 public class EnergyAdapter extends ArrayAdapter<YearEnergyPerMonBean> {
 
     private int resourceId;
+    // Off until a screen asks for it, so the cells hold only the energy figure by default.
+    private boolean showShare=false;
 
     public EnergyAdapter(Context context, int textViewResourceId,
                          List<YearEnergyPerMonBean>  objects){
@@ -49,11 +55,39 @@
         if(month != null){
             tvState.setText(month.getMonth());
             tvTotalEnergy.setText(getTwoDecimal((month.getTotalEnergy())));
-            tvPeakEnergy.setText(getTwoDecimal(month.getPeakEnergy()));
-            tvCerealEnergy.setText(getTwoDecimal(month.getLowEnergy()));
-            tvFlateEnergy.setText(getTwoDecimal(month.getFlatEnergy()));
+            String total=month.getTotalEnergy();
+            tvPeakEnergy.setText(getEnergyWithShare(month.getPeakEnergy(),total));
+            tvCerealEnergy.setText(getEnergyWithShare(month.getLowEnergy(),total));
+            tvFlateEnergy.setText(getEnergyWithShare(month.getFlatEnergy(),total));
         }
         return view;
+    }
+
+    /**
+     * Chooses whether the peak, low and flat cells also show their percentage of the month's
+     * total. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowShare(boolean showShare){
+        if(this.showShare == showShare){
+            return;
+        }
+        this.showShare=showShare;
+        notifyDataSetChanged();
+    }
+
+    private String getEnergyWithShare(String value, String total){
+        String energy = getTwoDecimal(value);
+        if(!showShare || !MyTools2.isNumer(value) || !MyTools2.isNumer(total)) {
+            return energy;
+        }
+        double totalNumber = Double.valueOf(total);
+        if(totalNumber <= 0) {
+            return energy;
+        }
+        // Worked out from the raw values: small months round to 0.00 once they are scaled.
+        double share = Double.valueOf(value)*100/totalNumber;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return energy + " (" + df.format(share) + "%)";
     }
 
     public String getTwoDecimal(String value){
